The classic review stages carry day counts (1, 3, 8, 30, 365), but the enum cannot answer the questions a scheduler asks. The day lookup only matches exactly, so a question recorded 7 days ago maps to no stage at all. There is also no way to ask whether the next review of a stage is due, or how many days remain until it is. Callers have to rebuild this from the day counts and the navigation rules themselves. The stage table should answer all three questions directly and say plainly which stage is first and which is last.

The enum describes five stages. Each has an order and a day count, and the header comment says stages can be found by name, by order or by exact day count. The javadoc of instanceOfDays is explicit: 8 returns NODE_3, while 7 or 9 return null, and no range lookup is done. That is correct for decoding a stored day value. It does not help a scheduler, which holds an elapsed number of days since a question was recorded and wants to know which stage that falls into. The typical case, an elapsed value between two stage boundaries, returns null.

The same gap exists for due dates. The enum knows that NODE_3 sits at 8 days and that getNextNode steps from NODE_2 to NODE_3. It offers nothing that combines the two into "the review after NODE_2 is due in three days". Every caller that schedules reviews would have to call getNextNode, check for null, read getDays and subtract. The comment on getNextNode says order 5 falls through to null, so each of those callers also has to remember to special-case the last stage.

I don't want to widen instanceOfDays. Its comment promises exact matching, and code that decodes stored day values probably relies on getting null for a value that is not a stage. So the range lookup becomes a separate static method, instanceOfElapsedDays. I keep the instanceOfDays comment true and point from it to the new method.

For the range lookup I considered walking values() in declaration order and stopping at the first stage whose day count exceeds the input. That quietly assumes values() is sorted by days. It is as declared, but setDays exists and can change a shared constant at runtime. Instead I scan all stages and keep the one with the largest day count that does not exceed elapsedDays. That is still five comparisons, and it stays correct even if someone edits the day counts. A tie cannot arise with distinct day counts. If two stages were ever given the same count, the first in declaration order wins, because the comparison is strictly greater.

Below the first boundary, the method returns null: at 0 days, or for a negative value, no stage has been reached. This matches how the other lookups signal "no such stage". I considered returning NODE_1 as a floor. That would blur "not yet reviewed" into "first stage reached", and a scheduler needs to tell those apart.

Some concrete values. Today instanceOfDays(7) is null, and nothing in the enum maps 7 anywhere. With the new method, instanceOfElapsedDays(7) is NODE_2, because 3 is the largest day count not above 7. instanceOfElapsedDays(8) is NODE_3 and instanceOfElapsedDays(400) is NODE_5. instanceOfElapsedDays(0) stays null. instanceOfDays itself returns exactly what it returned before for every input.

For due dates I add getDaysUntilDue(reviewNode, elapsedDays). It asks getNextNode for the following stage and returns the gap between that stage's day count and elapsedDays, clamped at 0 so an overdue review reads as due rather than as a negative countdown. When getNextNode yields null, the method returns -1. That is the last stage, which has nothing left to schedule. I chose -1 rather than an exception because reaching the final stage is a normal state, and -1 cannot collide with a real countdown now that those are clamped at 0.

isDue is then just getDaysUntilDue(...) == 0. That makes the last stage never due, which is the behaviour I want: a question that has reached the final stage should not keep coming back.

Building both on getNextNode rather than on a separate "next by days" search keeps one definition of what comes next. If the navigation rules ever change, due dates follow them. The cost is that the new methods inherit getNextNode's handling of a null argument, which according to the nearby comments throws once getOrder is called. I document that instead of guarding against it, because the rest of the file treats null the same way.

Examples for the due checks. NODE_2 at 5 elapsed days: the next stage is NODE_3 at 8, so getDaysUntilDue gives 3 and isDue is false. The same stage at 9 days gives max(0, -1) = 0, so it is due. NODE_4 at 100 days gives 265, since NODE_5 sits at 365. NODE_5 at any elapsed value gives -1, and isDue is false. Before this change a caller had no single call for any of these results.

The "first" and "last" questions get two instance methods, isFirstNode and isLastNode. They are defined by the navigation rules rather than by hard-coded constants. isLastNode is true when getNextNode returns null, which per its comment is NODE_5 only. isFirstNode is true when getPrevNode maps a stage onto itself, which per its comment is NODE_1, since order 1 maps to NODE_1 itself. For NODE_5, getPrevNode returns null, which is not equal to the stage, so isFirstNode is false. For NODE_2 to NODE_4 it returns a different stage. Defining these through navigation keeps them consistent with getPrevNode and getNextNode, even if setOrder renumbers a constant.

Several comments need updating so they stay true. The file header gains a sentence describing the elapsed-day lookup and the due checks. The getNextNode javadoc notes that the last stage is the one isLastNode reports and the one for which getDaysUntilDue gives -1. The setOrder comment already warns that changing the order changes what the lookups return. It now also names isFirstNode, isLastNode and the due checks, since all of them go through the navigation methods. setDays had no comment. It gets one saying that changing the day count on the shared constant changes instanceOfDays, instanceOfElapsedDays and the due checks.

Nothing existing changes behaviour. instanceOf, isInstance, instanceOfOrder, instanceOfDays, getPrevNode, getNextNode, the constants and the getters and setters keep their signatures and results. No stored value or name is touched.

Tests should cover the range lookup at each boundary and between boundaries: 0 gives null, 1 gives NODE_1, 2 gives NODE_1, 3 gives NODE_2, 29 gives NODE_3, 30 gives NODE_4, and 365 and above give NODE_5. They should also cover a negative input returning null. For the due checks they should check an early value, the exact boundary and an overdue value for some middle stage, plus -1 and isDue false for NODE_5. They should assert isFirstNode only for NODE_1 and isLastNode only for NODE_5. One test should confirm that instanceOfDays(7) remains null, so the exact-match contract is visibly preserved.

@@ -2,6 +2,9 @@
  * Defines the five review stages of the classic schedule. Each stage has an order from 1 to 5 and
  * a day count (1, 3, 8, 30, 365). Stages can be found by constant name, by order or by exact day
  * count, and getPrevNode and getNextNode move one stage back or forward by way of instanceOfOrder.
+ * The day counts are measured from the day a question is recorded: instanceOfElapsedDays finds the
+ * stage reached after a number of elapsed days, and getDaysUntilDue and isDue tell how far off the
+ * next review of a stage is.
  */
 package com.brilalia.cuotibang.myenum;
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Needs an exact match: 8 returns NODE_3, while 7 or 9 return null. No range lookup is done.
+     * Needs an exact match: 8 returns NODE_3, while 7 or 9 return null. No range lookup is done here;
+     * instanceOfElapsedDays maps any day count onto the stage reached by then.
      */
     public static ReviewClassicNodeEnum instanceOfDays(int days) {
         for (ReviewClassicNodeEnum type : values()) {
@@ -70,6 +74,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the stage reached after elapsedDays days, that is the stage with the largest day count
+     * that does not exceed elapsedDays. Unlike instanceOfDays this is a range lookup: 7 returns
+     * NODE_2, 8 returns NODE_3 and 400 returns NODE_5. Below the first day count (0 or a negative
+     * value) no stage is reached yet and null is returned.
+     */
+    public static ReviewClassicNodeEnum instanceOfElapsedDays(int elapsedDays) {
+        ReviewClassicNodeEnum reached = null;
+        for (ReviewClassicNodeEnum type : values()) {
+            if (type.getDays() <= elapsedDays
+                    && (reached == null || type.getDays() > reached.getDays())) {
+                reached = type;
+            }
+        }
+        return reached;
     }
 
     /**
@@ -93,6 +114,7 @@
     /**
      * Steps forward one stage. Orders 0 and 4 go to NODE_5, orders 1 to 3 go to order+1 (NODE_2
      * gives NODE_3), and order 5 falls through to null, so the last stage has no next stage.
+     * isLastNode is true for that stage, and getDaysUntilDue reports -1 for it.
      */
     public static ReviewClassicNodeEnum getNextNode(ReviewClassicNodeEnum reviewNode) {
         int curOrder = reviewNode.getOrder();
@@ -105,6 +127,28 @@
         }
     }
 
+    /**
+     * Days left until the stage after reviewNode is due, with elapsedDays counted from the day the
+     * question was recorded. NODE_2 at 5 days gives 3 (NODE_3 is due at 8), and 0 is returned once
+     * the next day count has been reached or passed. The last stage has no next stage, so -1 is
+     * returned for it. A null argument throws, as getNextNode does.
+     */
+    public static int getDaysUntilDue(ReviewClassicNodeEnum reviewNode, int elapsedDays) {
+        ReviewClassicNodeEnum next = getNextNode(reviewNode);
+        if (next == null) {
+            return -1;
+        }
+        return Math.max(0, next.getDays() - elapsedDays);
+    }
+
+    /**
+     * Tells whether the review after reviewNode is due at elapsedDays. It is never due for the last
+     * stage, which has nothing left to review.
+     */
+    public static boolean isDue(ReviewClassicNodeEnum reviewNode, int elapsedDays) {
+        return getDaysUntilDue(reviewNode, elapsedDays) == 0;
+    }
+
     ReviewClassicNodeEnum(int order, int days, String text) {
         this.order = order;
         this.days = days;
@@ -117,8 +161,22 @@
     }
 
     /**
+     * True for the stage that getPrevNode maps onto itself, which is NODE_1 as declared.
+     */
+    public boolean isFirstNode() {
+        return getPrevNode(this) == this;
+    }
+
+    /**
+     * True for the stage that has no next stage, which is NODE_5 as declared.
+     */
+    public boolean isLastNode() {
+        return getNextNode(this) == null;
+    }
+
+    /**
      * Changes the order on the shared constant, which also changes what instanceOfOrder and the
-     * navigation methods return.
+     * navigation methods return, and with them isFirstNode, isLastNode and the due checks.
      */
     public void setOrder(int order) {
         this.order = order;
@@ -128,6 +186,10 @@
         return days;
     }
 
+    /**
+     * Changes the day count on the shared constant, which also changes what instanceOfDays,
+     * instanceOfElapsedDays, getDaysUntilDue and isDue return.
+     */
     public void setDays(int days) {
         this.days = days;
     }
